The route search tests exercise the standalone screen thoroughly, but the dashboard's route tab gets only a thin pass. It is never checked with an empty history or against the full set of names the standalone screen rejects. The shared history is only checked in one direction: saved from the standalone screen, read by the tab. A regression where the tab stops rejecting blank names, or where its searches never reach the standalone screen, would go unnoticed. The tab should get the same coverage as the standalone screen, and opening it should be as easy to reuse as `openSearch`.

The test class reaches the standalone route search through `openSearch`, a public helper that clicks the home button, builds the started screen and waits for the suggestions adapter. `RouteTripsTest` already relies on it. The dashboard tab has no such helper. Its one test builds `DashboardActivity` inline, casts `dashboard.routeFragment` to `RouteSearchFragment`, and waits on `tab.routeInput.getAdapter()`. Every tab search then spells out `tab.getView().findViewById(R.id.search_btn)` and passes the dashboard as the screen that records started intents.

That asymmetry shows in the coverage. The standalone screen has three tests: suggestions and validation, rejected names, and history ordering with row clicks. The tab shares one test with the history check. It checks a single rejected name, "x". It never checks the four names the standalone test rejects: empty, blank, unknown "999" and partial "10". It never looks at the tab with no saved history. The header says both places read and write the same history, but the only cross-check saves on the standalone screen and reads on the tab. Nothing shows that a search made in the tab appears on the standalone screen.

So I want two new cases, plus a helper that makes them and the existing dashboard test read the same way the standalone tests do.

The helper is `openRouteTab`, public and static like `openSearch`. It builds the dashboard, takes its route fragment and waits until the route input has an adapter. These are exactly the three steps the dashboard test performs inline today, moved unchanged. It returns the fragment. The hosting activity is still reachable through `tab.getActivity()`, and that activity is where the tab's started intents are recorded, as the comment on `search` already explains.

I considered returning the dashboard activity instead, since `search` wants an `Activity`. Every use, though, needs the fragment's fields (`routeInput`, `emptyView`, `routeList`), and only some need the activity. Returning the fragment and deriving the activity keeps call sites short.

Beside it goes `searchTab(tab, name)`. It forwards to the existing four-argument `search` with the tab's activity, its input and its `search_btn` view. I give it a distinct name rather than overloading `search`. `RouteTripsTest` calls the four-argument form with a `MainSearchRoute`, an input, a button and a name. A second `search` with a different arity would still resolve correctly, but a separate name keeps it obvious which screen a call targets. The existing four-argument `search` stays as it is, so those callers compile and behave as before.

The third helper is private: `rowText(list, position)`. It reads the `route_text` view of a laid-out standalone history row. The history test already does this inline for position 2. The new cross-direction test needs it for positions 0 and 1, so the inline read in the history test moves to the helper. That test still keeps the view holder for its click. I use `route_text` only on standalone rows, because that is the only place the file reads it. The dashboard row clicks rely only on `row_layout`, as they do now.

The existing dashboard test is rewritten to use `openRouteTab` and `searchTab`, and keeps every assertion. The history from "136" still shows as one row with the empty view gone. "13" still raises an error while typing. "x" still returns null with the "Please select a Route." toast. "112" still opens id 12 at 14.9. The later row click still opens "136" at 13.6. The local `dashboard` becomes an `Activity` taken from `tab.getActivity()`. `shadowOf(dashboard)` only needs an `Activity`, so nothing weakens.

The first new case opens the tab on a fresh application with nothing saved. The standalone test shows the server offers four routes with "101" first, so the tab's suggestion adapter should report a count of 4 and "101" at position 0. With an empty history the standalone screen shows its empty text as VISIBLE, and the tab's `emptyView` should be VISIBLE too. Then the same four names the standalone test rejects go through the tab, one at a time, with `ShadowToast.reset()` before each. Each must return null from `searchTab` and leave "Please select a Route." as the latest toast. Afterwards `stored()` must still be an empty list and the empty view still VISIBLE. So a rejected search neither saves anything nor flips the empty state.

Take the blank name "  " as an example. Today the tab is never given it; only "x" is tried. In the new case it goes through the tab's button, and a tab that forgot to trim would start a `BusRouteListActivity` with a blank name. The `assertNull` would then fail.

The second new case runs the other direction. In the tab I search "112" and then "101", asserting each opened intent with `assertOpens`: "112" gives id 12 at 14.9, and "101" gives id 11 at 15.2. Those values already appear in the existing tests. `stored()` should then give "101", "112", newest first, as the history test shows. Then a standalone screen is opened with `openSearch`. Its `emptyText` should be GONE and its adapter should hold two items. After `layOut`, row 0 should read "101" and row 1 "112". Clicking row 1's `row_layout` should open "112" with id 12 and distance 14.9, and the saved history becomes "112", "101". This mirrors what the dashboard test checks in the opposite direction, so the claim in the header comment is now tested both ways.

For edge cases, each test starts with empty saved history. The rejected-names test relies on this already when it asserts an empty list at the end. So the new tests do not depend on run order. The toast is read through the global `ShadowToast`, and the standalone tests already reset it the same way, so a toast raised from a fragment is read the same as one from an activity. `layOut` is still needed before `findViewHolderForAdapterPosition`, as its comment explains, and it is applied to the standalone list before any row is read.

The header comment needs a short update. It currently names `openSearch`, `search` and `layOut` as the public helpers. It should also name `openRouteTab` as the reusable way into the dashboard tab, and note that the shared history is now checked in both directions. No other comment becomes false. The history test's remark about position 2 holding "101" still holds, because the read moves into `rowText` without changing position.

@@ -1,9 +1,10 @@
 /*
  * Tests the route-number search in two places, the screen the home button opens and the
  * dashboard's route tab, against the LiveServer rule's server. openSearch, search and layOut are
- * public because RouteTripsTest reuses them to reach the trips screens. stored reads the saved
- * history straight from HistoryStorage, so each test checks what was persisted and not only what a
- * screen shows. Both places read and write the same history.
+ * public because RouteTripsTest reuses them to reach the trips screens; openRouteTab is public in
+ * the same way for tests that start from the dashboard tab. stored reads the saved history
+ * straight from HistoryStorage, so each test checks what was persisted and not only what a screen
+ * shows. Both places read and write the same history, and the tests check it in both directions.
  */
 package my.amts.DesActivity;
 
@@ -58,6 +59,22 @@
         return search;
     }
 
+    /**
+     * The dashboard's route tab, with its routes loaded. The hosting dashboard is the fragment's
+     * activity, which is where the tab's started intents are recorded.
+     */
+    public static RouteSearchFragment openRouteTab() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RouteSearchFragment tab = (RouteSearchFragment) dashboard.routeFragment;
+        LiveServer.await(() -> tab.routeInput.getAdapter() != null);
+        return tab;
+    }
+
+    /** Searches a route name from the dashboard tab and returns the screen it opened, or null. */
+    public static Intent searchTab(RouteSearchFragment tab, String name) {
+        return search(tab.getActivity(), tab.routeInput, tab.getView().findViewById(R.id.search_btn), name);
+    }
+
     /** Searches a route name and returns the screen it opened, or null. */
     public static Intent search(Activity screen, TextView input, View button, String name) {
         // The screen is passed apart from the input and button because for the dashboard tab the
@@ -102,6 +119,12 @@
         return names;
     }
 
+    /** The route name shown by a standalone history row, once the list has been laid out. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.route_text)).getText().toString();
+    }
+
     @Test
     public void routeSearchSuggestsValidatesAndOpensTheRoute() {
         MainSearchRoute screen = openSearch();
@@ -153,7 +176,7 @@
         // Position 2 holds the oldest entry, "101"; opening it from the row moves it back to the
         // front of the saved history.
         RecyclerView.ViewHolder row = again.recyclerView.findViewHolderForAdapterPosition(2);
-        assertEquals("101", ((TextView) row.itemView.findViewById(R.id.route_text)).getText().toString());
+        assertEquals("101", rowText(again.recyclerView, 2));
         row.itemView.findViewById(R.id.row_layout).performClick();
         assertOpens(shadowOf(again).getNextStartedActivity(), "101", 11, 15.2);
         assertEquals(List.of("101", "112", "136"), stored());
@@ -166,9 +189,8 @@
 
         // The history saved by the standalone screen shows up in the dashboard tab as exactly one
         // row.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        RouteSearchFragment tab = (RouteSearchFragment) dashboard.routeFragment;
-        LiveServer.await(() -> tab.routeInput.getAdapter() != null);
+        RouteSearchFragment tab = openRouteTab();
+        Activity dashboard = tab.getActivity();
         assertEquals(View.GONE, tab.emptyView.getVisibility());
         assertEquals(1, tab.routeList.getAdapter().getItemCount());
 
@@ -176,11 +198,11 @@
         tab.routeInput.setText("13");
         assertNotNull(tab.routeInput.getError());
         ShadowToast.reset();
-        assertNull(search(dashboard, tab.routeInput, tab.getView().findViewById(R.id.search_btn), "x"));
+        assertNull(searchTab(tab, "x"));
         assertEquals("Please select a Route.", ShadowToast.getTextOfLatestToast());
         // Opening "112" puts it ahead of "136", so row 1 below is "136"; clicking that row opens
         // it and moves it to the front.
-        assertOpens(search(dashboard, tab.routeInput, tab.getView().findViewById(R.id.search_btn), "112"), "112", 12, 14.9);
+        assertOpens(searchTab(tab, "112"), "112", 12, 14.9);
         assertEquals(List.of("112", "136"), stored());
 
         layOut(tab.routeList);
@@ -188,4 +210,43 @@
         assertOpens(shadowOf(dashboard).getNextStartedActivity(), "136", 13, 13.6);
         assertEquals(List.of("136", "112"), stored());
     }
+
+    @Test
+    public void dashboardRouteTabStartsEmptyAndRejectsWhatTheStandaloneScreenRejects() {
+        RouteSearchFragment tab = openRouteTab();
+        // The tab offers the same four routes, and with no saved history it shows its empty view.
+        assertEquals(4, tab.routeInput.getAdapter().getCount());
+        assertEquals("101", tab.routeInput.getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+
+        // The names the standalone screen turns away are turned away here too, with the same
+        // toast; none of them is saved and the empty view stays.
+        for (String name : new String[] {"", "  ", "999", "10"}) {
+            ShadowToast.reset();
+            assertNull(searchTab(tab, name));
+            assertEquals("Please select a Route.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(List.of(), stored());
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+    }
+
+    @Test
+    public void historySavedFromTheDashboardShowsOnTheStandaloneScreen() {
+        RouteSearchFragment tab = openRouteTab();
+        assertOpens(searchTab(tab, "112"), "112", 12, 14.9);
+        assertOpens(searchTab(tab, "101"), "101", 11, 15.2);
+        assertEquals(List.of("101", "112"), stored());
+
+        // A standalone screen opened afterwards lists the same two rows, newest first; its second
+        // row opens "112" and moves it back to the front.
+        MainSearchRoute screen = openSearch();
+        assertEquals(View.GONE, screen.emptyText.getVisibility());
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        layOut(screen.recyclerView);
+        assertEquals("101", rowText(screen.recyclerView, 0));
+        assertEquals("112", rowText(screen.recyclerView, 1));
+        screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_layout).performClick();
+        assertOpens(shadowOf(screen).getNextStartedActivity(), "112", 12, 14.9);
+        assertEquals(List.of("112", "101"), stored());
+    }
 }
